The start-up test checks everything the mod is supposed to put in place, but it does so in a single test method. When one piece is missing, for example a network receiver, the test stops at that assertion. Nobody learns whether the mixins, the trident renderer or the config file are fine, so one regression can hide others. Split the check into one test per area, all against a single started game, so every area reports its own result.

Two checks should also be tighter. A trident made at runtime should carry the synced-weapon interface, as the joined player already does for the throw flag. The config path should also be a real file, not merely something that exists.

At the moment one method, startRegistersEverythingAppliesMixinsAndWritesTheConfig, starts the StandInGame, joins a player called "Starter", ticks once and then runs every assertion in order. Its parts are registry entries, the two network receivers, the key mapping, the mixin interfaces, the renderer and the config file. JUnit stops a test method at its first failing assertion. Everything after that point is never evaluated, even though the groups do not depend on each other.

Take one example. Suppose the server receiver for ThrowModeKeyPayload.TYPE.id() is not registered. Today the run reports a single failure on that assertTrue. The config directory check, the mixin checks and the renderer check are silent, so the person reading the report cannot tell a network-only break from a broken start-up. With one test per area, the networking test fails and the registry, mixin, renderer and config tests each report their own outcome.

The method name already lists the areas ("Registers", "AppliesMixins", "WritesTheConfig"), which suggests the natural split. I keep the comments that sit with each group, so the reasons for assertEquals on items and for isAssignableFrom still read where they apply.

The shared setup moves into a static @BeforeAll method that stores the game and the player in static fields. The setup keeps the comment about ticking once after the join. Starting the game once per class is the same lifecycle the single method had, so nothing about start-up changes. The existing assertions keep referring to the names game and player unchanged, now read from the fields.

I considered the alternative of starting a fresh game in @BeforeEach. I reject it because start-up is the thing under test here and is probably not meant to run several times in one JVM. Registries and receivers are global, so a second start could well fail for reasons unrelated to the mod. I also considered assertAll, but it would keep one test per class, one name for six concerns and one long method, which is the awkwardness I want to remove.

There are two sharpenings in the same spirit, and neither loosens anything. The first concerns the mixin checks. They currently test the player instance with assertInstanceOf, but for ThrownTrident only the class with isAssignableFrom. I add an instance check on a trident made through EntityTypes.TRIDENT.create(game.client().level, null), the same call the renderer check already uses, so both mixin targets are covered at the type and the instance level.

The second concerns the config test. It checks that HeavensVerdictConfig.getPath() has the fabric.configDir directory as its parent and that Files.exists is true. If something created a directory at that path, exists would be true and the test would pass without any config being written. Adding Files.isRegularFile(config) closes that gap. Both Files methods come from the standard library and are already imported through Files.

Here is how the two tightenings behave. For a correct mod, the fresh trident is a HeavensVerdictProjectileData and the config path is a regular file, so both new assertions pass, as the old ones did. If the config writer instead left an empty directory named like the file, the old lines would give exists true and pass. The new lines give exists true but isRegularFile false, and the config test fails while the other five stay green.

For edge cases, the comment about System.getProperty returning null still holds, and it now only affects the config test, not the whole suite. The only new import is org.junit.jupiter.api.BeforeAll. Every assertion from the original method survives, in the test for its area. The order inside each group stays as it was, and no check is relaxed. The file-header comment still describes the class correctly. The Javadoc line "Job 1" stays on the class.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -37,13 +38,21 @@
 
 /** Job 1: the host loads the mod through fabric.mod.json and the agent. */
 class StartTest {
-    @Test
-    void startRegistersEverythingAppliesMixinsAndWritesTheConfig() {
-        StandInGame game = StandInGame.start();
-        ServerPlayer player = game.join("Starter");
+    // Started once for the whole class; every test below inspects the same started game, so a
+    // failure in one area no longer hides the results of the others.
+    private static StandInGame game;
+    private static ServerPlayer player;
+
+    @BeforeAll
+    static void startAndJoin() {
+        game = StandInGame.start();
+        player = game.join("Starter");
         // One tick after the join so it is processed before anything is asserted.
         game.tick();
+    }
 
+    @Test
+    void startRegistersTheModsRegistryEntries() {
         // assertEquals on the registry value compares the item instances, so this fails if a
         // different Item ends up under the id.
         assertEquals(ModItems.STORM_SPEAR, BuiltInRegistries.ITEM.getValue(HeavenSVerdict.id("storm_spear")));
@@ -53,28 +62,50 @@
         // For the effect and the component type only the presence of the key is checked.
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(HeavenSVerdict.id("overcharge")));
         assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(HeavenSVerdict.id("projectile_owner")));
+    }
+
+    @Test
+    void startRegistersNetworkReceiversOnBothSides() {
         // The key payload's receiver is checked on the server side and the config sync receiver on
         // the client side.
         assertTrue(ServerPlayNetworking.hasReceiver(ThrowModeKeyPayload.TYPE.id()));
         assertTrue(ClientPlayNetworking.hasReceiver(ServerConfigSyncPayload.TYPE.id()));
+    }
+
+    @Test
+    void startRegistersTheThrowKeyMapping() {
         assertNotNull(KeyMapping.get("key.heavens-verdict.throw_mode"));
+    }
 
+    @Test
+    void startAppliesTheMixinsToPlayerAndTrident() {
         // Mixins: the player carries the throw flag, the trident the synced weapon.
         assertInstanceOf(HeavensVerdictThrowInputState.class, player);
         // isAssignableFrom checks the class itself, showing the mixins were applied to the type
         // and not just visible on the joined player.
         assertTrue(HeavensVerdictProjectileData.class.isAssignableFrom(ThrownTrident.class));
         assertTrue(HeavensVerdictThrowInputState.class.isAssignableFrom(Player.class));
+        // A trident created at runtime carries the interface too, like the joined player does.
+        assertInstanceOf(HeavensVerdictProjectileData.class, EntityTypes.TRIDENT.create(game.client().level, null));
+    }
+
+    @Test
+    void startRendersVanillaTridentsWithTheModsRenderer() {
         // A fresh trident is created on the client level only to ask the dispatcher which renderer
         // it gets.
         assertInstanceOf(HeavensVerdictThrownTridentRenderer.class,
                 game.client().levelRenderer().entityRenderDispatcher().getRenderer(EntityTypes.TRIDENT.create(game.client().level, null)));
+    }
 
+    @Test
+    void startWritesTheConfigIntoTheFabricConfigDirectory() {
         Path config = HeavensVerdictConfig.getPath();
         // System.getProperty returns null if fabric.configDir is unset, and Path.of then throws,
         // so the test run must set it.
         assertEquals(Path.of(System.getProperty("fabric.configDir")).toAbsolutePath(), config.getParent());
         // The file exists after start and join with no explicit save.
         assertTrue(Files.exists(config));
+        // Something exists there, and it is a file rather than a directory left at that path.
+        assertTrue(Files.isRegularFile(config));
     }
 }
